The reminder edit dialog loses the user's unsaved repeat choices when the system recreates it, for example after a configuration change or after the process is killed in the background. The rows come back with the stored selection, and confirming then silently saves days the user had already changed. Tapped repeat rows should survive recreation, including the case where every row has been cleared. A dialog in which nothing was tapped should still show the stored selection, and the confirmed result should keep its present form. The chosen time is outside this request.

The selection in this dialog lives only in the row beans held by `editRepeatAdapter`. The click listener flips `isSelected` on the bean at the tapped position and calls `notifyItemChanged` with the new flag as payload. Nothing else records that the user touched a row, so the pending choice lasts exactly as long as those beans stay in the adapter.

The beans do not stay there for long enough. `initObserve` dispatches `WeighingReminderEditAction.ParseArguments(arguments)` each time it runs, and the `SetAdapterData` branch passes the emitted list straight to `setList`. The fragment arguments still hold the reminder as it was when the dialog was opened. After recreation the rows are therefore rebuilt from the stored reminder, and the user's taps are gone.

This matters because the loss is quiet. `confirm` walks the adapter data and collects the selected rows, so it sends whatever the rebuilt rows say. A user who changed the days, switched to another app and came back may press confirm without noticing that the rows have reverted. The result is then a valid-looking reminder with the wrong days.

Take a reminder stored with offsets [1, 3], where the user taps the row at adapter position 1. The flags now stand for [1, 2, 3], and confirming at once sends [1, 2, 3]. If the dialog is recreated before that, the present code fills the rows from the arguments again and `confirm` sends [1, 3]. With the new code the list [1, 2, 3] is saved, restored and put back on the rows, so `confirm` sends [1, 2, 3].

The second example is the one that shapes the design. The stored offsets are [1], and the user taps position 0 to clear the only selected row. The pending selection is then an empty list, which is a real choice and differs from having made no choice. I therefore keep a nullable `pendingRepeatOffsets`: null means that no row has been tapped, and an empty list means that all rows have been cleared. Today recreation brings [1] back, whereas the new code restores the empty list and clears the row again.

I considered writing the edited selection back into the arguments bundle, because `ParseArguments` would then rebuild the right rows without further help. That would blur the reminder as it was opened with the user's unfinished edits, and `confirm` relies on an original bean for `isEnable` and `remindId`. Keeping the pending selection apart from the arguments leaves the original intact. Another option is to hold the selection in the view model, but a plain view model does not survive process death, and that change would reach beyond this class.

Saved instance state is the platform's own mechanism for this kind of small, transient UI state. `onSaveInstanceState` writes the offsets with `putIntegerArrayList`, and `onCreate` reads them back. I choose `onCreate` for the restore because it runs before the view exists, and so before `initObserve` starts collecting. If I restored later, for instance once the view state is back, the first `SetAdapterData` could arrive before the pending selection is known.

The field is updated on every tap instead of being computed from the adapter at save time. The reason is a second recreation that comes before the rows have been delivered. At that moment the adapter is empty, so reading it would save an empty list and wipe the user's choice. Because `onSaveInstanceState` writes the field itself, the restored offsets are simply passed on until the rows arrive.

When `SetAdapterData` arrives, I call `setList` first and then `applyPendingRepeatOffsets`. That function returns at once when the field is null, so an untouched dialog shows exactly what the view model emitted. Otherwise it sets `isSelected` on every row, both to true and to false, because a row that was selected in the stored reminder may have been cleared by the user. The flags are set in the same main-thread turn as `setList`, before `RecyclerView` lays out and binds the rows, so no further notification is needed. The same step also covers a list that is emitted more than once.

The saved values use the same 1-based offsets that `confirm` already puts into `weighingReminderOffset`. One conversion then serves both purposes, and the loop in `confirm` moves into `selectedRepeatOffsets`, which the tap handler calls as well. If the two used separate loops, one could drift to 0-based positions and restore the neighbouring day. An offset that matches no row has no effect when the selection is applied, since only existing rows are visited.

The tap handler grows by one step, so I move its body into `toggleRepeatRow`. It flips the flag, records the resulting selection, and then notifies the same position with the same payload as before. Recording the whole selection, and not only the tapped position, means that the restore does not have to replay a sequence of toggles. Two taps on one row simply record the starting selection again, which leads to the same rows.

For callers, the outcome of a confirm without recreation stays the same. `TimeRemindersSettingFragment` opens the dialog through `showWeighingReminderEditDialog` and recognises its event by the string "WeighingReminderEditDialog", and neither of these changes. The `WeighingReminderBean` still carries an `ArrayList` of offsets in row order, with an empty list when nothing is selected. The new state key is private to the dialog and is separate from `TAG`, which already serves as the key for the bean in the arguments.

I leave the time alone on purpose. The dialog only reads the hour and minute when it confirms, and I do not know whether the time view saves its own state or offers a way to set a value from outside. That still has to be checked before anyone promises that the whole form survives. The repeat rows can be fixed here without that answer, because the dialog already reads and writes their flags itself.

A test should launch the dialog with offsets [1, 3], tap position 1, recreate the fragment and expect the confirmed offsets to be [1, 2, 3]. A second case should start from [1], clear it, recreate and expect an empty list, since that is where a null check and an emptiness check part ways. A third should recreate without any tap and expect the stored selection. Recreating twice in a row is worth adding, because it pins down that the saved value does not depend on the adapter having been filled in between.

@@ -5,9 +5,15 @@
  * bound time view and the selected positions, then builds a new WeighingReminderBean that keeps
  * the original's enable flag and id. It sends that bean as a ConfirmEvent and dismisses the
  * dialog. The event collector is launched before ParseArguments is dispatched.
+ *
+ * Every tap also records the resulting selection, which is written to the saved instance state.
+ * When the dialog is recreated, the rows are filled from the arguments again and the recorded
+ * selection is then put back on top of them, so unsaved repeat choices are not lost. The time
+ * view is not covered by this.
  */
 package com.tormenix.bodyscale.refactor.ui.dialog
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -36,18 +42,19 @@
     private var mBinding: DialogWeighingReminderEditBinding? = null
 
     /**
+     * The repeat selection as the user last left it, in the 1-based form that confirm sends.
+     * Null until a row is tapped, in which case the selection from the arguments applies. An
+     * empty list is different: it means that the user has cleared every row.
+     */
+    private var pendingRepeatOffsets: ArrayList<Int>? = null
+
+    /**
      * Lazy, so the instance bound through addBindingParam is the same one filled by the event
      * collector and read by confirm.
      */
     internal val editRepeatAdapter: WeighingReminderEditRepeatAdapter by lazy {
         WeighingReminderEditRepeatAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                (data[position] as WeighingReminderEditRepeatBean).let {
-                    it.isSelected = !it.isSelected
-                    // The new flag is passed as the change payload for this single position.
-                    notifyItemChanged(position, it.isSelected)
-                }
-            }
+            setOnItemClickListener { _, _, position -> toggleRepeatRow(position) }
         }
     }
 
@@ -57,6 +64,11 @@
          * Also serves as the bundle key under which the reminder bean is stored.
          */
         private const val TAG = "WeighingReminderEditDialog"
+
+        /**
+         * Saved instance state key for the repeat selection that is not confirmed yet.
+         */
+        private const val KEY_PENDING_REPEAT_OFFSETS = "pendingRepeatOffsets"
 
         fun showWeighingReminderEditDialog(
             fragmentManager: FragmentManager,
@@ -65,6 +77,23 @@
             WeighingReminderEditDialog().apply {
                 arguments = bundleOf(TAG to weighingReminderBean)
             }.showDialogLossState(fragmentManager)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the selection is known when the first
+        // SetAdapterData arrives.
+        pendingRepeatOffsets =
+            savedInstanceState?.getIntegerArrayList(KEY_PENDING_REPEAT_OFFSETS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the adapter's rows, because the rows may not have been
+        // delivered yet when the dialog is recreated twice in a row.
+        pendingRepeatOffsets?.let {
+            outState.putIntegerArrayList(KEY_PENDING_REPEAT_OFFSETS, it)
         }
     }
 
@@ -88,16 +117,58 @@
                 when (event) {
                     is WeighingReminderEditEvent.SetAdapterData -> {
                         editRepeatAdapter.setList(event.weighingReminderEditRepeatBean)
+                        // The rows are bound in a later layout pass, so flags changed here are
+                        // shown without another notification.
+                        applyPendingRepeatOffsets()
                     }
                 }
             }
         }
 
+        // The arguments keep the reminder as it was when the dialog was opened. After recreation
+        // the rows therefore start from the stored selection, and the collector above restores
+        // the pending one.
         stateViewModel?.disposeIntent(
             arrayOf(
                 WeighingReminderEditAction.ParseArguments(arguments),
             )
         )
+    }
+
+    /**
+     * Flips the row at [position] and records the selection that results from it.
+     */
+    private fun toggleRepeatRow(position: Int) {
+        val repeatBean = editRepeatAdapter.data[position] as WeighingReminderEditRepeatBean
+        repeatBean.isSelected = !repeatBean.isSelected
+        pendingRepeatOffsets = selectedRepeatOffsets()
+        // The new flag is passed as the change payload for this single position.
+        editRepeatAdapter.notifyItemChanged(position, repeatBean.isSelected)
+    }
+
+    /**
+     * Adapter positions are 0-based but stored 1-based, so selecting the first and third rows
+     * gives [1, 3]. Nothing selected gives an empty list.
+     */
+    private fun selectedRepeatOffsets(): ArrayList<Int> {
+        val offsets = arrayListOf<Int>()
+        editRepeatAdapter.data.forEachIndexed { index, any ->
+            if ((any as WeighingReminderEditRepeatBean).isSelected) {
+                offsets.add(index + 1)
+            }
+        }
+        return offsets
+    }
+
+    /**
+     * Puts the pending selection on the current rows. Rows missing from it are deselected, even
+     * if the stored reminder had them selected. Does nothing while no row has been tapped.
+     */
+    private fun applyPendingRepeatOffsets() {
+        val offsets = pendingRepeatOffsets ?: return
+        editRepeatAdapter.data.forEachIndexed { index, any ->
+            (any as WeighingReminderEditRepeatBean).isSelected = (index + 1) in offsets
+        }
     }
 
     inner class WeighingRemindEditConfig {
@@ -122,23 +193,12 @@
                     "${it.hour}:${it.minute}".getTimeStampByHourAndMinter().toString()
                 }
 
-            val list = arrayListOf<Int>()
-
-            editRepeatAdapter.data.forEachIndexed { index, any ->
-
-                if ((any as WeighingReminderEditRepeatBean).isSelected) {
-                    // Adapter positions are 0-based but stored 1-based, so selecting the first and
-                    // third rows gives [1, 3]. Nothing selected gives an empty list.
-                    list.add(index + 1)
-                }
-            }
-
             handOutEvent(
                 DialogEventType.ConfirmEvent(
                     tagName = this@WeighingReminderEditDialog::class.simpleName.toString(),
                     WeighingReminderBean(
                         time = dateSelected,
-                        weighingReminderOffset = list,
+                        weighingReminderOffset = selectedRepeatOffsets(),
                         isEnable = originWeighingReminderBean.isEnable,
                         remindId = originWeighingReminderBean.remindId
                     )
